When an agent changes the search in the canned phrase list, every phrase that stays in the list is reported as a plain change, exactly as if its text had been edited. The list then plays its change animation on all of them at once, so the whole list can flicker on each new search although no phrase has changed. Phrases that differ only because of the search should refresh in place and still pick up the new search. Phrases whose tags, text or edit mode really changed should keep being treated as they are today.

The callback that getCallback builds answers one question about a matched row: are its contents the same. areContentsTheSame folds two different reasons into that answer. One is the phrase itself, through getTags, getText and isInEditMode. The other is SearchParam.equals(oldSearchParam, newSearchParam), which has the same value for every row. Once the search differs, every matched row comes back as changed, and nothing in the callback says why. It has no getChangePayload, so DiffUtil uses the inherited one, which returns null.

A null payload matters to RecyclerView. With the default item animator, a change without a payload is shown by fading an old holder out and a new one in. A change with a payload lets the animator keep the same holder, and the row is simply bound again. I expect this list uses the default animator, because that is what a RecyclerView has unless someone replaces it, but it is worth checking. On that basis, a new search fades every visible matched row, which is noise when the phrases are identical.

I cannot just drop the search check from areContentsTheSame. The rows probably render something that depends on the search, such as highlighted matches, and without the check they would never be bound again and would keep the old look. Switching off change animations on the list would be too blunt as well, since a phrase that really changes or enters edit mode would lose its transition too. Only the callback knows which reason applies to which row, so the distinction belongs here, and a payload is the channel DiffUtil offers for it.

So I split the comparison. A small static helper, hasSameContent, compares tags, text and edit mode. areContentsTheSame returns the helper's result combined with the SearchParam check, which gives the same boolean as today, because all four conditions are still joined with a logical and. getChangePayload asks the helper again. DiffUtil only calls it for matched rows whose contents were reported as different, so if the phrase itself is equal, the search must be the cause, and I return a marker object. Otherwise I return null, as the inherited method does.

Take a phrase with text "Hello", the same tags and edit mode off in both lists, while the search goes from empty to "he". Today areContentsTheSame is false and the payload is null, so the row is an ordinary change. With the new lines areContentsTheSame is still false, but hasSameContent is true and the payload is SEARCH_CHANGED, so the row is refreshed in place. If the text also goes from "Hello" to "Hello there", hasSameContent is false, the payload is null, and the row behaves as it does now. When both reasons apply, the real change wins, which is what I want.

The marker is one shared constant and not a new object per row. RecyclerView's batching merges neighbouring changes only when their payload is the same reference, so a fresh object each time would break one range notification into many. It carries no data, because its presence is all the animator needs. The binding side can ignore it: RecyclerView's payload variant of onBindViewHolder calls the full bind by default. If AbstractAdapter overrides that variant, it still has to be checked that an unknown payload leads to a full bind, and also that it dispatches the diff result to the adapter in the usual way.

Nothing changes for whoever uses the adapter. The canned phrase dialog fragment creates it with no arguments and casts the recycler's adapter back to this type, and both keep working. The header comment explains when a row counts as changed, so it should also mention the payload, and the comment about the search check needs to say that the rows are still bound again.

Tests should call getCallback from the same package with small fake phrases. With equal phrases and differing search parameters, contents must be different and the payload non-null, and two rows must return the same instance. With differing text, tags or edit mode, the payload must be null, whether or not the search also differs. With equal phrases and equal search parameters, contents must be the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned phrases into AbstractAdapter, which diffs each new list against the old one using
  * the DiffUtil callback built here. Rows are matched by id. A matched row counts as changed when
- * its tags, text or edit mode differ, or when the search parameters changed. Every row uses one
- * layout and a CannedPhraseViewHolder.
+ * its tags, text or edit mode differ, or when the search parameters changed. A row that changed
+ * only because of the search carries a payload, so that the list can refresh it in place instead
+ * of animating it as a changed phrase. Every row uses one layout and a CannedPhraseViewHolder.
  */
 package com.fensanix.agentapp.app.canned;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CannedPhraseAdapter extends AbstractAdapter<CannedPhraseViewHolder, IDisplayedCannedPhrase> {
+
+    /**
+     * Payload of a row whose phrase is unchanged and which only has to follow a new search.
+     * One shared instance, because neighbouring changes are batched only if their payloads are
+     * the same object.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
 
     @Override
     protected DiffUtil.Callback getCallback(final List<IDisplayedCannedPhrase> oldList, final List<IDisplayedCannedPhrase> newList, final SearchParam oldSearchParam, final SearchParam newSearchParam) {
@@ -46,11 +54,19 @@
                 IDisplayedCannedPhrase oldItem = oldList.get(oldItemPosition);
                 IDisplayedCannedPhrase newItem = newList.get(newItemPosition);
                 // The SearchParam check is the same for every row, so a change of search reports
-                // every matched row as changed and rebinds all of them.
-                return oldItem.getTags().equals(newItem.getTags())
-                        && oldItem.getText().equals(newItem.getText())
-                        && SearchParam.equals(oldSearchParam, newSearchParam)
-                        && oldItem.isInEditMode() == newItem.isInEditMode();
+                // every matched row as changed and rebinds all of them. getChangePayload tells
+                // these rows apart from those whose phrase really changed.
+                return hasSameContent(oldItem, newItem)
+                        && SearchParam.equals(oldSearchParam, newSearchParam);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                IDisplayedCannedPhrase oldItem = oldList.get(oldItemPosition);
+                IDisplayedCannedPhrase newItem = newList.get(newItemPosition);
+                // Only called for matched rows that areContentsTheSame reported as changed, so
+                // an equal phrase means that the search is the only difference.
+                return hasSameContent(oldItem, newItem) ? SEARCH_CHANGED : null;
             }
         };
     }
@@ -65,4 +81,13 @@
         // One layout for every viewType.
         return R.layout.item_canned_phrase;
     }
+
+    /**
+     * Compares the phrases themselves and leaves the search aside.
+     */
+    private static boolean hasSameContent(IDisplayedCannedPhrase oldItem, IDisplayedCannedPhrase newItem) {
+        return oldItem.getTags().equals(newItem.getTags())
+                && oldItem.getText().equals(newItem.getText())
+                && oldItem.isInEditMode() == newItem.isInEditMode();
+    }
 }
